Serializing a primary replication server stub always starts its ORBs with no arguments and no properties, both when writing the reference and when reading a stub back. An application that runs on a configured ORB, for example one that selects a specific ORB class or sets initial references, has no way to make serialization use that setup, so stubs are stringified and rebuilt by a default ORB. Callers should be able to supply, once at startup, the ORB arguments and properties that serialization uses. When they supply none, the current default behaviour should stay.

Today `readObject` declares `args` and `props` as null and passes them to the private `readOrb` helper. That helper creates the single shared read ORB with `ORB.init(args, props)` on first use and keeps it for good. `writeObject` does the same with its own null locals and starts a short-lived ORB for every write. The comment in `readObject` says it outright: null arguments and properties leave the ORB at its default configuration. Nothing in the class lets those values be anything other than null. A program that depends on ORB properties, such as the standard `org.omg.CORBA.ORBClass` key or ORB-specific initial-reference arguments, gets a plain default ORB whenever one of these stubs passes through Java serialization.

What I want is one static, class-level configuration point. Serialization hooks cannot take parameters, so the values have to live in static state, and the read ORB is already static state guarded by the class lock because `readOrb` is `static synchronized`. I'll add two private static fields, `orbArgs` and `orbProps`, both null by default, and a public static synchronized setter, `setSerializationOrbConfiguration(String[] args, Properties props)`. Both `readOrb` and `writeObject` then take their values from those fields. With the fields left null, `ORB.init(null, null)` runs exactly as it does now, so programs that never call the setter see no difference.

`readOrb` keeps its job and its synchronization, but it no longer needs parameters, since the only caller was passing nulls it had just built. It becomes `readOrb()` and calls `ORB.init(orbArgs, orbProps)`. It is private, so no other class depends on its signature. `readObject` shrinks to reading the string and calling `readOrb()`. I'll reword its comment, because the remark about null arguments is no longer always true.

`writeObject` is not synchronized. I'll read the two fields inside a `synchronized (_PrimaryReplicationServerStub.class)` block so that it sees a consistent pair that was set together, and then call `ORB.init` outside the lock, as it does today. The try/finally that destroys the temporary ORB stays as it is. The comment about each write starting its own ORB gets a note that the configured values are used.

The setter has two real hazards. The first is aliasing. If I kept the caller's array and Properties, a later change on their side would silently alter the next write's ORB. I'll clone the array. For the Properties I'll build a fresh copy by walking `stringPropertyNames()` and calling `setProperty`, instead of `putAll`, because `putAll` copies only the direct entries and drops any defaults chained into the caller's object. ORB configuration is commonly layered that way. The stored copies are never changed afterwards, so it is safe to pass them straight to `ORB.init` on every write.

The second hazard is timing. The read ORB is made once and kept, since delegates taken from it go on using it. A setter call after the first deserialization could not change that ORB, and silently ignoring it would leave reads and writes on different configurations. I'll make the setter throw `IllegalStateException` when `readOrb` is already non-null. The check happens under the same class lock that `readOrb()` uses, so there is no window between the check and creation. Passing null for either argument explicitly means the ORB default, which also lets a caller clear an earlier setting before the first read.

I considered reusing the stub's own ORB through `_orb()` for writing, which would need no configuration at all. That changes what happens for stubs whose delegate belongs to an ORB the application later shuts down, and it does nothing for reads, where there is no ORB to borrow. A configuration point covers both directions with the same values and leaves the default path intact. Adding instance-level options is pointless here because serialization creates the instance.

For an example, suppose an application calls the setter with a null array and a Properties object holding `org.omg.CORBA.ORBClass` set to its chosen ORB class. It then writes a stub and reads it back. Under the present lines both ORBs come from `ORB.init(null, null)` and the property never reaches them. Under the new lines `writeObject` calls `ORB.init(null, copy)` with that key present, and the first `readObject` creates the shared ORB from the same copy. If the application instead reads a stub first and calls the setter afterwards, the present code has no setter at all. The new code throws `IllegalStateException` with the message that the ORB for reading stubs has already been created, and the existing read ORB is left untouched.

Nothing on the wire or in the serialized form changes. `writeObject` still writes one UTF string from `object_to_string`, and `readObject` still reads one and calls `string_to_object`. Stubs written before this change read back the same way. The remote operations, the helper's use of `new _PrimaryReplicationServerStub ()` and the `read_Object` path are not affected. The file header comment describes the serialization ORBs, so I'll extend it to mention where their configuration comes from.

A test should check several things. A round trip with no configuration behaves as today. A Properties object mutated after the setter call does not affect the values used. A default chained into the passed Properties is kept in the copy. A setter call after a deserialization throws `IllegalStateException`. Because the read ORB is static and never destroyed, such tests need a fresh class loader or must run in a fixed order.

@@ -4,7 +4,8 @@
  * holder value after it. Application exceptions become MARSHAL errors, a remarshal request retries
  * the call from scratch, and the reply stream is released in a finally block. For serialization,
  * only the stringified reference is kept: a shared ORB rebuilds the delegate on read, while each
- * write uses a short-lived ORB.
+ * write uses a short-lived ORB. Both ORBs start from the arguments and properties given to
+ * setSerializationOrbConfiguration, or from the ORB defaults when none have been given.
  */
 package com.Galveto.Replication4;
 
@@ -446,15 +447,43 @@
   }
 
   /**
+   * Arguments and properties for the ORBs used in serialization; null leaves the ORB defaults.
+   * Both are private copies, guarded by the class lock like readOrb.
+   */
+  private static String[] orbArgs;
+  private static java.util.Properties orbProps;
+
+  /**
+   * Sets the ORB arguments and properties used when stubs of this class are written or read
+   * back, for example to pick an ORB implementation or its initial references. Either may be
+   * null for the ORB default. The values are copied, so later changes by the caller have no
+   * effect. Must be called before the first stub is read back, since the read ORB is kept for
+   * good once made; after that it throws IllegalStateException.
+   */
+  public static synchronized void setSerializationOrbConfiguration(String[] args, java.util.Properties props)
+  {
+        if (readOrb != null)
+            throw new IllegalStateException("the ORB for reading stubs has already been created");
+        orbArgs = (args == null) ? null : args.clone();
+        if (props == null) {
+            orbProps = null;
+        } else {
+            java.util.Properties copy = new java.util.Properties();
+            // stringPropertyNames also covers the defaults of props, which putAll would miss.
+            for (String name : props.stringPropertyNames())
+                copy.setProperty(name, props.getProperty(name));
+            orbProps = copy;
+        }
+  }
+
+  /**
    * Rebuilds the stub from the reference string written by writeObject, with an ORB that its delegate keeps.
    */
   private void readObject(java.io.ObjectInputStream s) throws java.io.IOException 
   {
         String str = s.readUTF();
-        String[] args = null;
-        java.util.Properties props = null;
-        // Null arguments and properties leave that ORB to its default configuration.
-        org.omg.CORBA.ORB orb = readOrb(args, props);
+        // The shared ORB is created from the configured arguments and properties on first use.
+        org.omg.CORBA.ORB orb = readOrb();
         // string_to_object rebuilds an object reference from the text, and only its delegate is
         // kept.
         org.omg.CORBA.Object obj = orb.string_to_object(str);
@@ -470,20 +499,25 @@
    */
   private static org.omg.CORBA.ORB readOrb;
 
-  private static synchronized org.omg.CORBA.ORB readOrb(String[] args, java.util.Properties props)
+  private static synchronized org.omg.CORBA.ORB readOrb()
   {
         // Because the method is synchronized, two concurrent deserializations cannot both see null
         // and start two ORBs.
         if (readOrb == null)
-            readOrb = org.omg.CORBA.ORB.init(args, props);
+            readOrb = org.omg.CORBA.ORB.init(orbArgs, orbProps);
         return readOrb;
   }
 
   private void writeObject(java.io.ObjectOutputStream s) throws java.io.IOException 
   {
-        String[] args = null;
-        java.util.Properties props = null;
-        // Each write starts its own ORB just to stringify this reference.
+        String[] args;
+        java.util.Properties props;
+        synchronized (_PrimaryReplicationServerStub.class) {
+            args = orbArgs;
+            props = orbProps;
+        }
+        // Each write starts its own ORB, from the configured arguments and properties, just to
+        // stringify this reference.
         org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init(args, props);
         try {
             String str = orb.object_to_string(this);
